When a tab in the circle topic screen shows an empty or stale list, the log gives nothing to go on. The only message in the fragment carries the wrong tag and an outdated method name. Nothing records which page was requested or received, how many pages the server reported, or whether the pull-up mode was dropped. Nothing records a pull ignored for lack of network, a missing host activity, or the scroll offset being saved and restored. I want the fragment's load, refresh and scroll flow traceable per tab from the log, without changing how it behaves.

The fragment does not load data itself. It asks its host, `ExchangeTopicListActivity`, through `loadTopics`, and the host later calls back into `showInfo`, `showTopics` or `onLoadComplete`. Paging rests on two fields: `currentPage` and `pageCount`. `showTopics` replaces the list when `currentPage == 1` and appends otherwise. If `pageCount > currentPage` it moves `currentPage` on and switches the refresh view to `Mode.BOTH`; otherwise it drops to `PULL_FROM_START`. The host owns two instances, one per tab, so every trace has to say which `fragmentType` it comes from.

Right now the only diagnostic is in `loadFirstData`. It logs with the tag "ExchangeBaseFragment" and the text "setFirstLoadData mType", so a filter on this class's name never finds it. It also prints only the type, not the page. Everything else happens silently. That includes a pull that is thrown away because `DeviceUtil.isNetworkAvailable` returned false, the moment pull-up stops being offered, and the moment the list comes back with nothing in it.

I want one tag constant for the class, so every message can be filtered together. Each message also starts with "type = " plus `fragmentType`, so the two tabs can be told apart. I keep using `Logger.logAlways(tag, message)` because that is the call the file already makes. I add no new logging dependency.

The most useful points are the two ends of a load. In `loadTopics` I log the type, the page being requested and the `pageCount` known at that moment. At the top of `showTopics` I log the page the result belongs to, how many topics arrived (printed as "null" when the list itself is null, so the log line cannot throw) and the new `pageCount`. At the end of `showTopics` I log the page the next pull-up will ask for, the resulting refresh mode and the adapter's total `getTopicCount()`.

Take an example response on the second tab with page 1, ten topics and a `pageCount` of 3. Today nothing is written. With the new lines the log shows "showTopics type = 1, page = 1, received = 10, pageCount = 3", then "showTopics type = 1 done, next page = 2, mode = BOTH, shown = 10". Take a later response for page 3 of 3 with four topics. Today this is silent too. Afterwards the log shows "page = 3, received = 4, pageCount = 3", then "next page = 3, mode = PULL_FROM_START". This makes it visible that pull-up was switched off on purpose and not lost by accident.

`onAttach` only stores the host when it is an `ExchangeTopicListActivity`; any other host leaves `activity` null. Later, `loadTopics` and `showInfo` dereference it and fail with a bare NullPointerException. I could guard the call and skip the load. That would turn a crash into a silent no-op, though, which is a change in behaviour this task does not ask for. So I log the mismatch in `onAttach` and log again in `loadTopics` just before the call that fails. The stack trace then arrives with a line that names the host it got. The call itself stays exactly as it is.

For the refresh gestures, `onPullDownToRefresh` resets `currentPage` to 1 and `scrollY` to 0. I log the page and offset it is leaving, before they are overwritten, because afterwards they are gone. Both pull handlers fall back to `handler.sendEmptyMessageDelayed(19, 500)` when the network is missing, and pull-up does this without a toast, so the user sees nothing. I log both cases. The pull-up message states which page was not requested. `finishRefresh`, which the delayed message reaches according to the existing comment, gets a short line too. The log then shows that the spinner was closed without a load.

`showInfo` has a known weak spot, already described in its comment. It passes `getMeasuredWidth()` and `getMeasuredHeight()` to `ImageLoader2`, and these are 0 by 0 if layout has not happened yet. I do not change the sizes passed. I only log when either is zero, together with the URL. I also log when `info.picUrl` is empty, since the URL is then just the download base plus "/press". A log line at the top of `showInfo` records `joined`, `memberNum` and `topicNum`. That explains why the join button is visible or hidden.

Scroll restoration is spread over `onPause`, `onActivityCreated` and `setUserVisibleHint`. I log the offset saved in `onPause` and the offset restored in `onActivityCreated`. In `setUserVisibleHint` I log both branches, plus the case where `scrollView` is still null. That last case already has a comment saying hints can arrive early; now it leaves a trace. `onLoadComplete` also gets a line with the page and the adapter count. That one is the path where the empty view is decided, and it is written so that a null adapter does not throw, in line with `updateEmptyView`.

Because every log statement only reads fields or calls getters (`getMeasuredWidth`, `getMode`, `getTopicCount`, `getActivity`), the order of real calls stays the same. No result or exception changes, and no field is written by the new code. I also keep the string formatting in plain concatenation, as the file already does. That avoids format-string surprises with the `ExchangeTopic` list. One edge case matters in `loadTopics`: the host check has to come before `activity.getTopicListData`, or it would never run when `activity` is null.

A test should pin down that `showTopics` on the last page still sets `PULL_FROM_START`, and that on an earlier page it still advances `currentPage` and sets `BOTH`, with logging in place. It should check that a null `topics` argument reaches the adapter exactly as before. The logging must not make it fail before the adapter does. It should also check that a pull-down without network still posts message 19 after 500 ms and leaves `currentPage` unchanged.

The `loadFirstData` message is the one existing line I rewrite. It gets the class tag and names the page. Its comment about type 0 loading in `onActivityCreated` remains accurate. None of the public methods the host calls change their signatures, so the host's `showInfo`, `showTopics` and `onLoadComplete` calls compile and behave as before.

@@ -40,6 +40,8 @@
 public class ExchangeTopicFragment extends ExchangeBaseFragment implements
 		View.OnClickListener,AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ScrollView>{
 
+	private static final String TAG = "ExchangeTopicFragment";
+
 	/**
 	 * Stays null if the fragment is attached to any other activity; loads, header strings and
 	 * click navigation all go through it.
@@ -76,12 +78,19 @@
 	// load data
 	private void loadTopics(int userId,int page){
 		// Callers pass fragmentType as the first argument.
+		Logger.logAlways(TAG, "loadTopics type = " + userId + ", page = " + page
+				+ ", pageCount = " + pageCount);
+		if (activity == null) {
+			// Logged before the call below fails, so the cause shows up next to the crash.
+			Logger.logAlways(TAG, "loadTopics type = " + userId
+					+ " has no ExchangeTopicListActivity host, host = " + getActivity());
+		}
 		activity.getTopicListData(userId, page);
 	}
 
 	@Override
 	public final void loadFirstData() {
-		Logger.logAlways("ExchangeBaseFragment", "setFirstLoadData mType = " + fragmentType);
+		Logger.logAlways(TAG, "loadFirstData type = " + fragmentType + ", page = " + currentPage);
 		// Called by the base class the first time the tab becomes visible; type 0 has already
 		// loaded in onActivityCreated and is marked so it does not come here.
 		loadTopics(fragmentType,currentPage);
@@ -90,6 +99,8 @@
 	
 	//show data
 	public final void showInfo(ExchangeBaseInfo info){
+		Logger.logAlways(TAG, "showInfo type = " + fragmentType + ", joined = " + info.joined
+				+ ", members = " + info.memberNum + ", topics = " + info.topicNum);
 		titleView.setText(info.title);
 		creatorNameView.setText(info.creatorName);
 		memberCountView.setText(String.format(activity.getString(R.string.exchange_member), info.memberNum));
@@ -112,6 +123,13 @@
 		}
 		String topicImg = AppConfig.fileDownloadUrl + info.picUrl
 				+ "/press";
+		if (TextUtils.isEmpty(info.picUrl)) {
+			Logger.logAlways(TAG, "showInfo type = " + fragmentType + " has no picUrl, requesting " + topicImg);
+		}
+		if (topicImageView.getMeasuredWidth() == 0 || topicImageView.getMeasuredHeight() == 0) {
+			Logger.logAlways(TAG, "showInfo type = " + fragmentType + " loads " + topicImg
+					+ " before the image view is measured");
+		}
 		// Passes the view's measured size, which is 0 by 0 if the view has not been laid out yet.
 		ImageLoader2.displayImage(topicImageView, topicImg,
 				topicImageView.getMeasuredWidth(),
@@ -119,6 +137,9 @@
 	}
 	
 	public final void showTopics(ArrayList<ExchangeTopic> topics,int pageCount){
+		Logger.logAlways(TAG, "showTopics type = " + fragmentType + ", page = " + currentPage
+				+ ", received = " + (topics == null ? "null" : String.valueOf(topics.size()))
+				+ ", pageCount = " + pageCount);
 		this.pageCount = pageCount ;
 		// Page 1 replaces the adapter contents and scrolls back to the saved offset; later pages
 		// append.
@@ -142,10 +163,13 @@
 		}
 		updateEmptyView();
 		adapter.notifyDataSetChanged();
+		Logger.logAlways(TAG, "showTopics type = " + fragmentType + " done, next page = " + currentPage
+				+ ", mode = " + refreshView.getMode() + ", shown = " + adapter.getTopicCount());
 	}
 	
 	@Override
 	public final void finishRefresh(){
+		Logger.logAlways(TAG, "finishRefresh type = " + fragmentType + " without a load, page = " + currentPage);
 		refreshView.onRefreshComplete();
 	}
 	
@@ -172,6 +196,8 @@
 		// The assert is checked only when assertions are enabled, and updateEmptyView itself
 		// tolerates a null adapter.
 		assert adapter != null ;
+		Logger.logAlways(TAG, "onLoadComplete type = " + fragmentType + ", page = " + currentPage
+				+ ", topics = " + (adapter == null ? "no adapter" : String.valueOf(adapter.getTopicCount())));
 		updateEmptyView();
 		refreshView.onRefreshComplete();
 	}
@@ -186,6 +212,7 @@
 			markLoadedOnce();
 			loadTopics(fragmentType,currentPage);
 		}
+		Logger.logAlways(TAG, "onActivityCreated type = " + fragmentType + ", restoring scrollY = " + scrollY);
 		scrollView.smoothScrollTo(0, scrollY);
 	}
 
@@ -194,6 +221,8 @@
 		super.onAttach(activity);
 		if(activity instanceof ExchangeTopicListActivity){
 			this.activity = (ExchangeTopicListActivity) activity;
+		}else{
+			Logger.logAlways(TAG, "onAttach type = " + fragmentType + " to unexpected host " + activity);
 		}
 	}
 
@@ -258,16 +287,20 @@
 		// Remembered so that onActivityCreated, a visible hint or a page 1 reload can scroll back
 		// to it.
 		scrollY = scrollView.getScrollY();
+		Logger.logAlways(TAG, "onPause type = " + fragmentType + ", saved scrollY = " + scrollY);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		if (DeviceUtil.isNetworkAvailable(getActivity())) {
 			// Setting currentPage to 1 makes showTopics replace the list rather than append to it.
+			Logger.logAlways(TAG, "onPullDownToRefresh type = " + fragmentType + ", leaving page = "
+					+ currentPage + ", scrollY = " + scrollY);
 			currentPage = 1;
 			scrollY = 0;
 			loadTopics(fragmentType,currentPage);
 		} else {
+			Logger.logAlways(TAG, "onPullDownToRefresh type = " + fragmentType + " without network");
 			Toast.makeText(getActivity().getApplicationContext(), getString(R.string.network_error),
 					Toast.LENGTH_LONG).show();
 			// Shows the error first, then ends the spinner after 500 ms through finishRefresh.
@@ -279,8 +312,12 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		if (DeviceUtil.isNetworkAvailable(getActivity())) {
 			// No toast here, unlike pull-down. currentPage already names the next unloaded page.
+			Logger.logAlways(TAG, "onPullUpToRefresh type = " + fragmentType + ", page = " + currentPage
+					+ " of " + pageCount);
 			loadTopics(fragmentType,currentPage);
 		} else {
+			Logger.logAlways(TAG, "onPullUpToRefresh type = " + fragmentType + " without network, page = "
+					+ currentPage + " not requested");
 			handler.sendEmptyMessageDelayed(19, 500);
 		}
 	}
@@ -302,10 +339,15 @@
 		// Hints can arrive before onViewCreated has set scrollView.
 		if (scrollView != null) {
 			if (isVisibleToUser) {
+				Logger.logAlways(TAG, "setUserVisibleHint type = " + fragmentType + " shown, restoring scrollY = " + scrollY);
 				scrollView.smoothScrollTo(0, scrollY);
 			} else {
 				scrollY = scrollView.getScrollY();
+				Logger.logAlways(TAG, "setUserVisibleHint type = " + fragmentType + " hidden, saved scrollY = " + scrollY);
 			}
+		} else {
+			Logger.logAlways(TAG, "setUserVisibleHint type = " + fragmentType + " visible = " + isVisibleToUser
+					+ " before the view exists");
 		}
 	}
 }
